Changing the number of sleep cycles silently rewrites the history of the sleep log. Any logged night without its own per-date target takes its target from the current cycle setting, so moving from 5 to 6 cycles turns a 400-minute night from 50 minutes short into 140 minutes short, and sleep debt and month records change after the fact. There is also no single, checked way to log or forget a night. Logged nights should keep the target that applied when they were logged, and logging or clearing a night should go through the sleep store with sane bounds.

The sleep store keeps nightly data under per-date keys: "dormido_" plus a yyyy-MM-dd string for slept minutes, "cama_" for minutes in bed, and "metanoche_" for an optional per-night target. getTargetMinutes reads the override if there is one, and otherwise falls back to getCycles(context) * 90. Its own comment admits the consequence: changing cycles shifts the target of every past day that has no override. getSleepDebt and getMonthRecords both call getTargetMinutes per date key, so they inherit that shift.

Take a concrete case. The cycle count is 5, so the default target is 450. A night on 2024-05-01 is logged with 400 slept and no "metanoche_" key. Today that night adds 50 to the debt. If the user then saves settings with 6 cycles, the same night reads a target of 540 and adds 140. Nothing about that night changed, yet the debt figure and the target in its DayRecord are different. A user who was just told they had a 50-minute debt suddenly has 140, just because the plan for the coming nights changed.

The cause is that a logged night never records which target it was measured against. The override key exists, and the store already prefers it. Nothing writes it at the moment that matters. So the fix is to pin targets, not to change how targets are read. getTargetMinutes keeps its lookup order, and existing overrides keep winning.

There are two moments to pin. The first is when the cycle count is about to change. Before the new count is written, every logged night that has no override gets one holding the old target. The second is when a night is logged. The night should carry the target in force at that time, so it never depends on the cycle setting again. The first covers nights already in storage, which carry no pinned value today. The second keeps new nights from relying on the first.

For the first moment, the store has no index of logged dates, so it enumerates the keys of the preferences file through getAll().keySet(). It picks those starting with the slept or bed prefix, strips the prefix to get the date part, and writes the old target under the target prefix when that key is missing. I put this in a private helper that takes the SharedPreferences and an Editor, so the pinning goes into the same editor that then writes the new cycle count. One apply carries both, and the prefs never hold a new cycle count next to unpinned nights. The helper compares the sanitized stored count, default 5 as in getCycles, with the sanitized new count, and does nothing when they are equal. Re-saving settings with unchanged cycles therefore writes no extra keys. A date logged under both prefixes is written twice with the same value, which is harmless.

saveSettings is the obvious cycle-changing path. Today it builds its editor inline with a single chain. I keep every put and clamp exactly as they are: listo, the trimmed name, wake time clamped to 0..1439, latency to 5..45, the coffee minute as given, and both booleans. The only changes are that the editor is held in a local, the helper runs first, and the already sanitized count is reused. Its behaviour for callers is unchanged, apart from the pinned targets.

The bridge writes the cycle count on its own, putting sanitizeCycles(ciclos) straight into the prefs and bypassing saveSettings. I cannot pin targets on a path that does not pass through the store. So I add a public setter that pins first, writes only the sanitized count, and leaves listo and everything else alone. Until that caller switches to it, the direct write still shifts unpinned nights. I word the getTargetMinutes comment to say that honestly rather than claiming every path is covered.

I also considered freezing the target lazily in getTargetMinutes, writing the override the first time a logged day is read. That turns a getter into a writer, runs during getSleepDebt and month rendering, and still pins the wrong value if the first read happens after a cycle change. Rewriting all targets as absolute values on every save was another option. It needs the same key enumeration, and it also stamps days that were never logged. Pinning only logged nights, and only on change, is the smallest step that keeps history stable.

For the second moment, I add a method that logs one night under a date key. It clamps both durations to 0..1440 and caps slept at bed when bed is positive, so efficiency cannot exceed 100%. It writes the current target only when no override exists. A night that is logged again keeps its original target, and an override set elsewhere is respected. Logging 0 and 0 is treated as forgetting the night, because 0 already means "not logged" to getSleptMinutes callers. Storing zeros would leave a pinned target on a date that otherwise reads as empty. A null or empty key does nothing, since it would produce bare prefix keys that the enumeration would then have to skip.

The matching clear method removes the slept, bed and target keys for one date, so the date reads as unlogged and follows the cycle setting again. It also removes an override that another path may have written. I think that is right: forgetting a night should forget everything about it. I note it in the method comment.

To keep the prefixes from drifting between the readers, the writers and the enumeration, I pull "dormido_", "cama_" and "metanoche_" into private constants. The three getters use them. The stored key strings are identical, so saved data and callers that read these keys through getPrefs are untouched. The constants are private, so nothing outside relies on them.

Edge cases. A night stored with only a bed entry, or with slept 0, still gets pinned on a cycle change. That is harmless, because getSleepDebt ignores slept 0 and getMonthRecords would show the pinned target, which is the one the user saw before. A night logged with bed 0 is saved, but getMonthRecords still skips it because it requires positive bed minutes. That is existing behaviour, and I leave it alone. If "ciclos" was never stored, the helper treats the old count as 5, which matches what getTargetMinutes reported, so the pinned 450 equals what the user already saw. The enumeration runs on a snapshot map, so queuing puts on the editor while iterating is safe.

With the new lines, the example plays out as intended. saveSettings with 6 cycles first writes "metanoche_2024-05-01" = 450 into the editor, then "ciclos" = 6, in one apply. getTargetMinutes for that date returns 450, and the night still adds 50 to the debt. A night logged afterwards with saveNight, slept 400 and bed 480, gets "metanoche_" = 540 and adds 140, which is the right figure against the new plan. Logging slept 500 with bed 480 stores slept 480.

A test should pin down a few things. A cycle change through saveSettings or the setter must leave getTargetMinutes and getSleepDebt unchanged for already logged nights. Unchanged cycles must write no target keys. An existing override must survive both pinning and re-logging. saveNight must clamp and cap as described, and 0/0 must behave like clearNight. The wake, latency and listo results of saveSettings must be identical to before.

@@ -37,6 +37,11 @@
      */
     public static final int[] CYCLE_OPTIONS = new int[]{4, 5, 6};
 
+    // Per-date key prefixes of the nightly log; the date part is a yyyy-MM-dd string.
+    private static final String SLEPT_PREFIX = "dormido_";
+    private static final String BED_PREFIX = "cama_";
+    private static final String TARGET_PREFIX = "metanoche_";
+
     public static boolean isEnabled(Context context) {
         // The SUENO reminder switch alone is not enough; the sleep section and the reminders
         // must also be on in the config.
@@ -53,6 +58,16 @@
             if (value == cycles) return cycles;
         }
         return 5;
+    }
+
+    // Changes only the cycle count. Logged nights without an override first get the target of the
+    // old count, as in saveSettings. Other settings and the "listo" flag are left as they are.
+    public static void setCycles(Context context, int cycles) {
+        int safeCycles = sanitizeCycles(cycles);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        pinLoggedTargets(prefs, editor, safeCycles);
+        editor.putInt("ciclos", safeCycles).apply();
     }
 
     // Sum of missed minutes against the nightly target over the last 7 logged days
@@ -76,27 +91,81 @@
 
     public static int getSleptMinutes(Context context, String dateKey) {
         // The default of 0 means the night was not logged; callers test slept > 0 for that.
-        return getPrefs(context).getInt("dormido_" + dateKey, 0);
+        return getPrefs(context).getInt(SLEPT_PREFIX + dateKey, 0);
     }
 
     public static int getBedMinutes(Context context, String dateKey) {
-        return getPrefs(context).getInt("cama_" + dateKey, 0);
+        return getPrefs(context).getInt(BED_PREFIX + dateKey, 0);
+    }
+
+    // Logs one night under its yyyy-MM-dd key. Both durations are clamped to 0..1440, and slept
+    // minutes never exceed bed minutes when bed is logged. The night keeps the target in force when
+    // it is first logged; an existing override is left alone. Logging 0 and 0 clears the night.
+    public static void saveNight(Context context, String dateKey, int sleptMinutes, int bedMinutes) {
+        if (dateKey == null || dateKey.isEmpty()) return;
+        int bed = bedMinutes < 0 ? 0 : (bedMinutes > 1440 ? 1440 : bedMinutes);
+        int slept = sleptMinutes < 0 ? 0 : (sleptMinutes > 1440 ? 1440 : sleptMinutes);
+        if (bed > 0 && slept > bed) slept = bed;
+        if (slept == 0 && bed == 0) {
+            clearNight(context, dateKey);
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(SLEPT_PREFIX + dateKey, slept)
+                .putInt(BED_PREFIX + dateKey, bed);
+        if (!prefs.contains(TARGET_PREFIX + dateKey)) {
+            editor.putInt(TARGET_PREFIX + dateKey, getCycles(context) * 90);
+        }
+        editor.apply();
+    }
+
+    // Forgets one night: slept and bed minutes and its target override, so the date reads as not
+    // logged again and its target follows the cycle setting.
+    public static void clearNight(Context context, String dateKey) {
+        if (dateKey == null || dateKey.isEmpty()) return;
+        getPrefs(context).edit()
+                .remove(SLEPT_PREFIX + dateKey)
+                .remove(BED_PREFIX + dateKey)
+                .remove(TARGET_PREFIX + dateKey)
+                .apply();
     }
 
     public static void saveSettings(Context context, String name, int wakeMin, int latency, int cycles, int coffeeMin, boolean screensOut, boolean roomCool) {
         // Wake time is clamped to 0..1439, latency to 5..45, and cycles are sanitized. The coffee
         // minute is stored as given, and a negative value leaves the coffee alarm unscheduled.
+        // When the cycle count changes, logged nights without an override keep the old target.
         // apply writes asynchronously.
-        getPrefs(context).edit()
-                .putBoolean("listo", true)
+        int safeCycles = sanitizeCycles(cycles);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        pinLoggedTargets(prefs, editor, safeCycles);
+        editor.putBoolean("listo", true)
                 .putString("nombre", name == null ? "" : name.trim())
                 .putInt("despertar_min", wakeMin < 0 ? 0 : (wakeMin > 1439 ? 1439 : wakeMin))
                 .putInt("latencia_min", latency < 5 ? 5 : (latency > 45 ? 45 : latency))
-                .putInt("ciclos", sanitizeCycles(cycles))
+                .putInt("ciclos", safeCycles)
                 .putInt("cafe_min", coffeeMin)
                 .putBoolean("pantallas_cama", screensOut)
                 .putBoolean("habitacion_fresca", roomCool)
                 .apply();
+    }
+
+    // Writes the target of the stored cycle count into every logged night that has no override
+    // yet, so a cycle change does not rewrite past targets. Nothing is written when the count
+    // stays the same.
+    private static void pinLoggedTargets(SharedPreferences prefs, SharedPreferences.Editor editor, int newCycles) {
+        int oldCycles = sanitizeCycles(prefs.getInt("ciclos", 5));
+        if (oldCycles == newCycles) return;
+        int oldTarget = oldCycles * 90;
+        for (String key : prefs.getAll().keySet()) {
+            String dateKey;
+            if (key.startsWith(SLEPT_PREFIX)) dateKey = key.substring(SLEPT_PREFIX.length());
+            else if (key.startsWith(BED_PREFIX)) dateKey = key.substring(BED_PREFIX.length());
+            else continue;
+            if (dateKey.isEmpty() || prefs.contains(TARGET_PREFIX + dateKey)) continue;
+            editor.putInt(TARGET_PREFIX + dateKey, oldTarget);
+        }
     }
 
     // Wake time minus the chosen 90-minute cycles and the time needed to fall asleep
@@ -132,10 +201,11 @@
     }
 
     public static int getTargetMinutes(Context context, String dateKey) {
-        // A per-date override under "metanoche_" wins. Otherwise the target follows the current
-        // cycle setting, so changing cycles shifts the target of every past day that has no
-        // override.
-        return getPrefs(context).getInt("metanoche_" + dateKey,
+        // A per-date override under "metanoche_" wins. saveNight writes one when a night is first
+        // logged, and saveSettings and setCycles write one into every logged night before the
+        // cycle count changes. A day with no override follows the current cycle setting, so a
+        // cycle count written to the prefs directly still shifts such days.
+        return getPrefs(context).getInt(TARGET_PREFIX + dateKey,
                 getCycles(context) * 90);
     }
 
